An account card's look and tap behaviour should depend only on its own model, but today they can also depend on which card last used the recycled view. A card in the favorites group can keep the non-favorite background of an earlier card, and a card with favorites off can keep that card's favorite tap listener, which may act on the wrong account. Make recycled views safe between favorites-off, favorites-group and non-favorite cards. Each kind must look and behave as it does now on a fresh view, and the adapter's constructor and callbacks must stay as they are.

The flags favoritesEnabled and inFavoritesGroup sit on each AccountCardModel, so nothing in the adapter prevents one list from mixing cards with different values. onBindViewHolder reads both flags and sets up the view from them. That only works if every bind writes every property that an earlier bind may have touched. Two properties do not meet this requirement: the background color of cardView and the favorite tap listener.

The background color is set in a single place, under the condition !inFavoritesGroup && favoritesEnabled. A card that fails this condition does not write the color at all and relies on whatever the view already has. On a fresh view that is the color from the layout, which is right. On a recycled view it can be card_view_non_favorite_layout_background_color from the previous card.

The favorite listener has the same shape. setFavoriteIconOnClickListener is called only if favoritesEnabled is true, and nothing clears the listener otherwise. A view that moves from a card with favorites on to a card with favorites off keeps the old registration, which was made with the old card as its argument. A tap there would therefore probably pass the earlier account's data to onFavoriteClick. How far such a tap gets when the title has icon 0 depends on AccountCard, so I treat it as a risk to close and not as a certain misfire.

Take a view first bound to card A with favoritesEnabled true and inFavoritesGroup false. Its cardView gets the non-favorite color. The same view is then bound at position 0 to card B with both flags true. Under the present lines B gets 40.0f for the first two z_2.i arguments and a white warning background if it has a warning, but its card background is still A's color. So B shows a mixture of two looks.

The obvious repair is an else branch for each property. For the listener I would need a way to clear it, and the only call I know on AccountCard takes a card and a callback. I could pass a callback that does nothing, but the view would still consume the tap. For the background I would need the layout's default color, which this adapter does not hold. I could read it from cardView before the first bind and store it in the holder, but then the adapter has to remember and restore state by hand for every property that differs between looks.

RecyclerView already has a mechanism for this: the view type. It hands a recycled holder only to items of the same type. If the type says which look a card has, a view that received the non-favorite color can only return to another card that wants the same color. The missing else branches then become correct, because the state that they would reset can no longer be there.

The number of types follows from the two flags. Background, z_2.i values and warning color depend on whether the card is a non-favorite one, that is, favoritesEnabled true and inFavoritesGroup false. Of the two flags, the favorite icon and listener depend on favoritesEnabled alone. Together this gives three distinct cases: favorites off, in the favorites group, and outside it with favorites on. Two types would not be enough, because merging favorites off with the favorites group would fix the background and leave the listener problem in place.

I express these cases as a private enum, CardStyle, with two properties: offersFavorite and nonFavoriteBackground. Its of function maps a model to a style and checks favoritesEnabled first, so a card with favorites off is FAVORITES_OFF whatever inFavoritesGroup says. That matches the present conditions, where !favoritesEnabled alone is enough for the 40.0f values and the white warning. getItemViewType returns the ordinal, so the types are 0, 1 and 2.

onBindViewHolder should then use the style and no longer combine the raw flags itself. Today the same rule appears as !favoritesEnabled || inFavoritesGroup in two conditions and in negated form in a third. If the view type were computed separately from those conditions, a later change to one of them could break the guarantee without any visible sign. With a single source, the type and the binding cannot disagree. For each combination of flags the new conditions give the same result as the old ones: nonFavoriteBackground is true exactly for true and false, and offersFavorite equals favoritesEnabled.

With the new lines, card A above has type 2 and card B has type 1. B therefore gets either a newly created view or one that only served other cards in the favorites group, and its background is the one from the layout. In the listener case, a card with favoritesEnabled true has type 1 or 2 and a card with favorites off has type 0. A view of type 0 never has setFavoriteIconOnClickListener called on it, so there is no old listener to keep.

The position 0 rule is different, and its else branch has to stay. Position is not part of the style, so a view from position 0 can still be reused further down by a card of the same style, and it would keep 40.0f if the zero values were not written. Making the first card a type of its own would be a mistake, because a card can move to or from position 0 when the list changes. The mxAccount check also stays in the bind: both branches call setIconTitle, so the title is always written afresh.

I keep the background assignment in onBindViewHolder although it could now run once when the view is created. The color is resolved through accountCard.context on each bind today, and leaving it there keeps that timing. The cost of the new approach is small: RecyclerView keeps separate pools for up to three types, so a mixed list may create a few more views. All types share the same holder class, so the cast at the top of the bind still holds.

When a model's flags change and the adapter is notified about that item, RecyclerView asks for the type again and picks a holder of the new type, so a card that joins the favorites group is covered as well. Callers notice nothing in the API: the constructor and its three callbacks are unchanged. AccountClickListener casts its target to AccountCardAdapter and invokes onCardClick with the payload, and the card tap is still registered with kind 0, this adapter and the card. Code elsewhere that assumes view type 0 for every item is unlikely, but it is worth a search.

A test should pin down the mapping first: flags true/false, true/true and false/false must give three different view types, and false/true must give the same type as false/false. A second test should put a mixed list in a RecyclerView, scroll until views are reused, and check that a favorites-group card has the layout's background and not the non-favorite color. A third should do the same for a card with favorites off and check that tapping its icon area never reaches onFavoriteClick. It is also worth checking that a card reused from position 0 within one style still gets zeros for all four z_2.i arguments.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates account_card_layout as an AccountCard, and onBindViewHolder fills
  * its title, actions and utilities, metadata, warning banner and nested attribute list from the
  * item's accountFeatureCard. Two flags on each model, favoritesEnabled and inFavoritesGroup,
- * decide the first card's z_2.i values, the card and warning background colors, and whether the
+ * select one of three CardStyle values. getItemViewType reports that style, so RecyclerView only
+ * reuses a view for cards of the same style and nothing set for one style shows up on another.
+ * The style decides the first card's z_2.i values, the card and warning background colors, and whether the
  * favorite icon and its click listener are set. Taps leave through the three constructor
  * callbacks, with the card tap routed through AccountClickListener kind 0.
  */
@@ -34,21 +36,31 @@
 
     override fun getItemCount() = cards.size
 
+    /**
+     * One view type per CardStyle. Binding writes the card background and the favorite tap
+     * listener only for the styles that need them and never resets them, so a view must not move
+     * from a card of one style to a card of another.
+     *
+     * The position is deliberately not part of the type: a card can move to or from position 0,
+     * and onBindViewHolder writes the values that depend on it every time.
+     */
+    override fun getItemViewType(position: Int): Int = CardStyle.of(cards[position]).ordinal
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns an AccountCardViewHolder for every
         // viewType.
         val cardViewHolder = holder as AccountCardViewHolder
         val card = cards[position]
         val accountCard = cardViewHolder.card
-        val favoritesEnabled = card.favoritesEnabled
+        // The same style that getItemViewType reported for this position, so the view has only
+        // been bound to cards of this style before.
+        val style = CardStyle.of(card)
         val cardView = accountCard.cardView
-        val inFavoritesGroup = card.inFavoritesGroup
         // Only position 0, when favorites are off or the card is in the favorites group, gets 40f
-        // as the first two z_2.i arguments; position 0 with favoritesEnabled true and
-        // inFavoritesGroup false takes the zero branch. The zero branch also matters because
-        // RecyclerView reuses views, and a view recycled from position 0 would otherwise keep the
-        // 40f values.
-        if (position == 0 && (!favoritesEnabled || inFavoritesGroup)) {
+        // as the first two z_2.i arguments; a NON_FAVORITE card at position 0 takes the zero
+        // branch. The zero branch also matters because the view type does not cover the position,
+        // and a view recycled from position 0 would otherwise keep the 40f values.
+        if (position == 0 && !style.nonFavoriteBackground) {
             z_2.i(cardView, 40.0f, 40.0f, 0.0f, 0.0f)
         } else {
             z_2.i(cardView, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -56,7 +68,9 @@
         // Starts as the non-favorite color and is switched to white in the warning step for cards
         // with favorites off or inside the favorites group.
         var warningBackgroundColor = R.color.card_view_non_favorite_layout_background_color
-        if (!inFavoritesGroup && favoritesEnabled) {
+        // No else branch is needed: views of the other styles never receive this color, so they
+        // still have the background from the layout.
+        if (style.nonFavoriteBackground) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(accountCard.context, R.color.card_view_non_favorite_layout_background_color)
             )
@@ -65,7 +79,7 @@
         val featureCard = card.accountFeatureCard
         // A null mxAccount counts as not true, so such cards still get the favorite icon; the else
         // branch passes icon 0 and isFavorite false.
-        if (favoritesEnabled && featureCard.mxAccount != true) {
+        if (style.offersFavorite && featureCard.mxAccount != true) {
             titleView.setIconTitle(
                 IconTitleIconModel(
                     R.drawable.favorite_icon, featureCard.logoUrl, featureCard.title,
@@ -103,7 +117,7 @@
             warningView.visibility = View.VISIBLE
             // Same condition as the position 0 choice above, so those cards get a white warning
             // card instead of the non-favorite color.
-            if (!favoritesEnabled || inFavoritesGroup) {
+            if (!style.nonFavoriteBackground) {
                 warningBackgroundColor = com.glia.R.color.white
             }
             val warningMessage = featureCard.warning?.getSupportedLocale()
@@ -126,9 +140,10 @@
         // Kind 0 makes AccountClickListener cast this adapter back and pass card to onCardClick.
         accountCard.setOnClickListener(AccountClickListener(0, this, card))
         accountCard.setActionLinkOnClickListener(card, onActionClick)
-        // The favorite tap listener is attached only when favorites are enabled, matching the
-        // favorite icon choice above.
-        if (favoritesEnabled) {
+        // The favorite tap listener is attached only when favorites are enabled. Nothing has to be
+        // cleared otherwise, because a FAVORITES_OFF view is never reused from a card that had
+        // the listener.
+        if (style.offersFavorite) {
             accountCard.setFavoriteIconOnClickListener(card, onFavoriteClick)
         }
     }
@@ -148,4 +163,35 @@
     inner class AccountCardViewHolder(
         val card: AccountCard
     ) : RecyclerView.ViewHolder(card)
+
+    /**
+     * The looks an account card can have. The ordinal doubles as the RecyclerView view type, so
+     * cards that need different one-way view state must have different styles.
+     *
+     * @property offersFavorite whether the card gets the favorite tap listener and, unless it is
+     * an mxAccount, the favorite icon.
+     * @property nonFavoriteBackground whether the card and its warning use the non-favorite
+     * background color. Such a card also never gets the 40f values at position 0.
+     */
+    private enum class CardStyle(
+        val offersFavorite: Boolean,
+        val nonFavoriteBackground: Boolean
+    ) {
+        /** Favorites are off for the card; inFavoritesGroup makes no difference then. */
+        FAVORITES_OFF(offersFavorite = false, nonFavoriteBackground = false),
+
+        /** Favorites are on and the card is in the favorites group. */
+        FAVORITES_GROUP(offersFavorite = true, nonFavoriteBackground = false),
+
+        /** Favorites are on and the card is outside the favorites group. */
+        NON_FAVORITE(offersFavorite = true, nonFavoriteBackground = true);
+
+        companion object {
+            fun of(card: AccountCardModel): CardStyle = when {
+                !card.favoritesEnabled -> FAVORITES_OFF
+                card.inFavoritesGroup -> FAVORITES_GROUP
+                else -> NON_FAVORITE
+            }
+        }
+    }
 }
